With authType "3" the login window is meant to show a QR code for reaching customer service. A signed-in user whose profile has no service address gets a code of empty text. The same happens when nobody is signed in and the setting is empty. The configured address should stand in whenever the user's own is missing. When no address is known anywhere, no meaningless code should be drawn.

In `show()`, the authType "3" branch picks the address with a single ternary. If `userInfo` is null it reads `PrefsUtil.get("picture_service_url", "")`. Otherwise it takes `userInfo.getData().getUser().getServiceUrl()` and hands the result straight to `QrCodeUtil.createQrCode(service, 250, 1)`. The fallback only covers "nobody signed in". A signed-in user whose profile carries an empty or absent service URL never reaches the configured address, although one may well be set. If neither source has anything, the dialog still asks for a QR code of the empty string, which at best yields an image that leads nowhere. The comment above `configure` repeats the same narrow rule, so it has to be corrected too.

I want one small private method that settles the address in order. It tries the user's URL first, walking `getData()` and `getUser()` only when each is present. If that yields nothing, it falls back to the configured value. Keeping the walk through `getData()` and `getUser()` null-aware belongs to the same job: a profile without a user block is just another way of "no user address", and it should fall back rather than break the branch. I prefer a helper to a longer inline ternary because the chained condition would be hard to read there. It also lets the drawing code test one value.

I also considered clearing `userInfo` whenever its URL is empty and keeping the old ternary. That would quietly change what `userInfo` means for the rest of the dialog, so I leave the field alone. For the case where both sources are empty, I skip `setImageBitmap` rather than encode nothing. The title still changes to the customer-service text as before, and the login request is still not sent, because the branch structure stays as it is.

Two examples show the difference. Take a signed-in user whose `getServiceUrl()` returns "" while "picture_service_url" holds a configured address. Today the code encodes "", and afterwards it encodes the configured address. Now take nobody signed in and an empty setting. Today `createQrCode("", 250, 1)` is called, and afterwards the code image is simply left empty. A signed-in user with a non-empty URL gets exactly the code they get today, and so does a signed-out session with a configured address.

A test should pin down three cases. A signed-in user with an empty URL must fall back to the configured address. A user whose data has no user block must take the same fallback instead of failing inside `show()`. An empty configuration with nobody signed in must leave the image without a bitmap. Since `userInfo` is captured in `configure`, each test has to set the session and the preference before calling `configure(...)` and then `show()`, as the existing signed-out test probably already does.

@@ -151,8 +151,24 @@
     }
 
     /**
+     * The customer-service address for authType "3": the signed-in user's own when it is set,
+     * otherwise the configured one. Empty when neither is known.
+     */
+    private String resolveServiceUrl() {
+        String service = null;
+        if (userInfo != null && userInfo.getData() != null && userInfo.getData().getUser() != null) {
+            service = userInfo.getData().getUser().getServiceUrl();
+        }
+        if (TextUtils.isEmpty(service)) {
+            service = PrefsUtil.get("picture_service_url", "");
+        }
+        return service;
+    }
+
+    /**
      * Call before show(): authType "3" reads the service URL from userInfo (or the config when
-     * nobody is signed in), and loginSuccess decides whether dismiss finishes the activity.
+     * nobody is signed in or the user has none), and loginSuccess decides whether dismiss
+     * finishes the activity.
      */
     public final LoginDialog configure(String authType, boolean loginSuccess) {
         this.authType = authType;
@@ -201,13 +217,16 @@
         ((EditText) binding.micButton).setText(PrefsUtil.get("user_Account", TextUtil.getMarkCode()));
         ((EditText) binding.hotList).setText(PrefsUtil.get("user_Password", ""));
         ((EditText) binding.micButton).setSelection(TextUtils.isEmpty(((EditText) binding.micButton).getText()) ? 0 : ((EditText) binding.micButton).getText().length());
-        // authType "3" replaces the title and shows a 250-px QR code of the service address
-        // instead of logging in.
+        // authType "3" replaces the title and, when a service address is known, shows a 250-px
+        // QR code of it instead of logging in.
         if (Objects.equals(authType, "3")) {
             binding.title.setText("任何疑问请扫码联系客服");
-            // With nobody signed in, the config's service address stands in.
-            String service = userInfo == null ? PrefsUtil.get("picture_service_url", "") : userInfo.getData().getUser().getServiceUrl();
-            ((ImageView) binding.icon).setImageBitmap(QrCodeUtil.createQrCode(service, 250, 1));
+            // The config's service address stands in when the user has none or nobody is signed
+            // in; with no address at all, no code is drawn.
+            String service = resolveServiceUrl();
+            if (!TextUtils.isEmpty(service)) {
+                ((ImageView) binding.icon).setImageBitmap(QrCodeUtil.createQrCode(service, 250, 1));
+            }
         } else {
             //自动登录
             String userId = TextUtil.getMarkCode();
